The look of the diagnosis screens is made of five settings: toolbar background, navigation icon, title centring, toolbar height and system bar colour. Each can only be set alone, and each stays set for the life of the process. A host app that opens the screens with two different looks must therefore repeat all five every time, and any it forgets carries over from the previous look. Let a host describe a complete look, apply it in one call with unnamed parts at their built-in values, and read the current look back to restore later. The existing setters and getters must keep working as they do.

NetDiagnosisConfig is a Kotlin object, so whatever a host sets stays set until something sets it again. For the look of the screens that means five independent private variables: toolbarThemeBackground, navigationIconRes, titleCenter, toolbarHeight and systemBarColor. Each has its own getter and setter, and nothing in the code says that the five belong together. Their starting values, null, -1, true, -1 and white, appear only as initialisers of private fields.

That is enough for a host with one look that is set once. It becomes awkward as soon as there are two. Suppose one entry point calls setTitleCenter(false) and setSystemBarColor(Color.BLACK), and another only wants a custom navigation icon, so it calls setNavigationIconRes with its own id. Under the present lines getTitleCenter() still answers false and getSystemBarColor() still answers black after the second entry point has run. The second look is a mixture of both, and which mixture depends on the order in which the user visited them.

The cause is that a setter can only add to what is already there. The one way to start clean is to call all five setters, including those the host does not care about, with values the host has to find in this source. The entry screen test does a piece of this already: it calls setToolbarThemeBackground(null) and setToolbarHeight(-1), which are exactly the initial values. A setting added to the look later would quietly escape every such hand-written reset.

So I want the look to be a value of its own. I introduce an immutable data class, Appearance, nested in the config object, with one property per setting and the present initial values as its defaults. The object holds a single current appearance instead of five variables. A new setAppearance replaces that reference, and getAppearance returns it. With the same two entry points, the second one can now pass Appearance(navigationIconRes = its id), and afterwards getTitleCenter() is true, getSystemBarColor() is white, getToolbarHeight() is -1 and the background is null, whatever the first one did.

A plain reset function would be the smaller answer, but it solves only half of the problem. A host that wants to return to its own earlier look, rather than to the built-in one, would still have to remember five values itself. With an immutable value, reading and restoring come from the same pair of functions, and a reset is simply applying Appearance() with nothing named. I also considered keeping the five fields and copying them to and from a holder class, but then every setting is written out several times and a forgotten line in one direction would go unnoticed.

The old accessors stay, with the same names, parameters and annotations. Each getter now reads its property from the current appearance, and each setter stores a copy in which that one property differs. Calling setToolbarHeight with some dimension id on a fresh object therefore gives that id from getToolbarHeight() and leaves the other four at null, -1, true and white, just as today. The base activity reads all five through these getters, so it needs no change, and a look applied as a whole reaches it by the same route.

Copying on each single set is what makes a kept appearance safe to hold. If a host stores the result of getAppearance(), then calls setTitleCenter(false), the stored value still says true, because the setter puts a new object in place and leaves the old one alone. Had I made the properties mutable and changed them in place, the stored value would have followed the change and restoring it would have done nothing. Five small allocations during setup are a negligible price for that.

The one part that is not truly frozen is the background, since a Drawable is itself mutable. An appearance holds the same Drawable instance the host passed, which is also how the present field treats it. I do not clone it: getToolbarThemeBackground() returns the very instance that was set today, and callers should keep getting that. It also means that two appearances compare as equal only if their backgrounds do, which normally means the same instance.

There is one subtle difference in how the setters work. Today each writes only its own field; afterwards each reads the current appearance and writes a modified one, so two threads setting different parts at the same moment could lose one of the two. The object is documented as something the host sets before starting the activity, which is probably done on the main thread, and the present fields carry no synchronisation either. I therefore leave locking out rather than suggest a thread-safety promise the object has never made.

I keep the scope to the look. The domain list, the alias and log detail switches and the sending options decide what a run does and where its log goes, and a host switching between two looks would not expect its list of domains to be emptied along the way. So urls, showAlias and showLogDetail remain separate fields, and applying an appearance does not touch them. The object's own comment gains a sentence on this, so that the difference is plain to a host author.

Java hosts matter too, given that every accessor is marked JvmStatic. Named arguments do not exist there, but because every constructor parameter has a default, Kotlin also generates a constructor without arguments. A Java host can apply a new Appearance(), call the familiar setters for the parts it wants, and keep the result of getAppearance() for later. That gives it the same clean start without a separate builder to maintain.

Tests should pin three things. Applying an appearance that names only one part, after all five have been changed, must give the built-in values for the other four through the old getters. An appearance read before a single setter is called must be unaffected by it, and must bring the earlier value back when applied. And setting one part through its old setter must leave the other four as they were, which guards against a copy naming the wrong property. A check that the domain list survives a change of look would be a cheap addition.

@@ -10,17 +10,16 @@
 
 /**
  * Set by the host app before NetDiagnosisActivity.start; the screens read it each time they need it.
+ *
+ * The look of the screens can be set part by part or as one [Appearance]; the other settings are
+ * not touched by a change of appearance.
  */
 object NetDiagnosisConfig {
 
     private var urls: List<DomainPort> = emptyList()
     private var showAlias = false
     private var showLogDetail = true
-    private var toolbarThemeBackground: Drawable? = null
-    private var navigationIconRes = -1
-    private var titleCenter = true
-    private var toolbarHeight = -1
-    private var systemBarColor = Color.WHITE
+    private var appearance = Appearance()
 
     @JvmStatic
     var supportSendWechat = false
@@ -59,46 +58,81 @@
         this.showLogDetail = showLogDetail
     }
 
+    /**
+     * The whole look as it stands now. It does not follow later changes, so a host can keep it and
+     * hand it back to [setAppearance].
+     */
+    @JvmStatic
+    fun getAppearance() = appearance
+
+    /**
+     * Replaces the whole look at once. Whatever the new appearance does not name gets its built-in
+     * value, not the value set before.
+     */
+    @JvmStatic
+    fun setAppearance(appearance: Appearance) {
+        this.appearance = appearance
+    }
+
     /** Null keeps the theme colour. */
     @JvmStatic
-    fun getToolbarThemeBackground() = toolbarThemeBackground
+    fun getToolbarThemeBackground() = appearance.toolbarThemeBackground
 
     @JvmStatic
     fun setToolbarThemeBackground(background: Drawable?) {
-        toolbarThemeBackground = background
+        appearance = appearance.copy(toolbarThemeBackground = background)
     }
 
     /** A negative id keeps the built-in back icon. */
     @JvmStatic
-    fun getNavigationIconRes() = navigationIconRes
+    fun getNavigationIconRes() = appearance.navigationIconRes
 
     @JvmStatic
     fun setNavigationIconRes(@DrawableRes navigationIconRes: Int) {
-        this.navigationIconRes = navigationIconRes
+        appearance = appearance.copy(navigationIconRes = navigationIconRes)
     }
 
     @JvmStatic
-    fun getTitleCenter() = titleCenter
+    fun getTitleCenter() = appearance.titleCenter
 
     @JvmStatic
     fun setTitleCenter(titleCenter: Boolean) {
-        this.titleCenter = titleCenter
+        appearance = appearance.copy(titleCenter = titleCenter)
     }
 
     /** A dimension resource id; a negative one wraps the toolbar's content. */
     @JvmStatic
-    fun getToolbarHeight() = toolbarHeight
+    fun getToolbarHeight() = appearance.toolbarHeight
 
     @JvmStatic
     fun setToolbarHeight(@DimenRes toolbarHeight: Int) {
-        this.toolbarHeight = toolbarHeight
+        appearance = appearance.copy(toolbarHeight = toolbarHeight)
     }
 
     @JvmStatic
-    fun getSystemBarColor() = systemBarColor
+    fun getSystemBarColor() = appearance.systemBarColor
 
     @JvmStatic
     fun setSystemBarColor(@ColorInt systemBarColor: Int) {
-        this.systemBarColor = systemBarColor
+        appearance = appearance.copy(systemBarColor = systemBarColor)
     }
+
+    /**
+     * A complete look for the diagnosis screens. Every part has a built-in value, so an appearance
+     * never depends on the one that was applied before it.
+     */
+    data class Appearance(
+        /** Null keeps the theme colour. */
+        val toolbarThemeBackground: Drawable? = null,
+
+        /** A negative id keeps the built-in back icon. */
+        @DrawableRes val navigationIconRes: Int = -1,
+
+        val titleCenter: Boolean = true,
+
+        /** A dimension resource id; a negative one wraps the toolbar's content. */
+        @DimenRes val toolbarHeight: Int = -1,
+
+        @ColorInt val systemBarColor: Int = Color.WHITE
+    )
 }
